The game session queues outgoing actions before checking that they make sense. A play-tile payload shorter than two bytes still goes into the send queue, and only then does the method fail while writing its log line. A tile index outside the 34 known tiles is queued for both play and gang. Callers have no way to learn that an action was refused. Malformed play and gang actions should be rejected before anything is queued, and callers should be told whether the action was accepted. Valid actions must produce exactly the packets and log lines they produce today.

Every send method in this class repeats the same construction by hand: a PacketHeader built from the payload, its length cast to short, the literal 3, a literal action code, and a trailing zero, appended to pendingPackets. The codes 31, 32, 33, 34, 35, 50 and -60 appear in those calls only as bare casts. None of the methods looks at its payload before queueing it.

That matters most in sendPlayTile. The method adds the packet to pendingPackets first and only then builds a log line that reads data[0] through HandTiles.tileName and data[1] as the hand position. Its own comment says the payload needs at least two bytes and that data[0] must be a tile index from 0 to 33. Nothing enforces this. If a caller passes a one-byte array, the packet is already queued when data[1] throws ArrayIndexOutOfBoundsException. The server gets a truncated play message and the caller gets an exception, so the session is left inconsistent. A tile byte of, say, 40 is queued as well, and tileName is then called with an index the comment rules out. Depending on how tileName is written, that probably either throws or yields a meaningless name. sendGangTile has the same problem with its single tile byte: it queues first and names the tile afterwards.

What I want is for play and gang actions to be checked before they reach the queue. A bad action should leave pendingPackets untouched and report the refusal. Both methods will return boolean instead of void. The session is held in MIDletTdh.gameSession, and callers probably invoke these methods as plain statements. A statement call ignores a boolean result, so existing call sites still compile and behave the same for valid input. Callers that care can start checking the result.

I considered throwing IllegalArgumentException instead, but that would force every caller on a J2ME UI path to add exception handling. The file already reports problems through MIDletTdh.logLine and Utils.showInfoMessage rather than through exceptions. A false result plus a log line fits that. I chose logLine over a popup because this is a programming fault in the caller, not something the player can act on.

To check before queueing without writing the check twice, I'll pull the repeated construction into one private queueAction(action, data) method. I'll also add a private isTileIndex(tile) helper that accepts values from 0 up to, but not including, a TILE_KINDS constant of 34. That bound matches the "0..33" the existing comment gives for tileName. The game type 3 and each action code become named private static final byte constants. Every sender then goes through queueAction, so the packet layout is decided in one place. That is the natural seat for the validation and keeps the rewrite coherent. The values stay the same: GAME_TYPE is 3, ACTION_PLAY_TILE is 31, ACTION_PASS 32, ACTION_TOUCH_TILE 33, ACTION_GANG_TILE 34, ACTION_CANCEL 35, ACTION_DISCARD 50, ACTION_DISCONNECT -60. The third PacketHeader argument is still 3, the fourth is still the same code, and the fifth is still zero, so the wire format does not change.

sendPlayTile will refuse a null array, an array shorter than two bytes, or a first byte outside the tile range. A refusal logs a short notice and returns false. Otherwise it queues the packet, writes the same log line as today, and returns true. Queueing stays ahead of logging, so the order of side effects for valid calls is unchanged. I won't validate data[1]. The hand size isn't defined anywhere in this class, and guessing a limit could reject legal plays. sendGangTile gets the same tile check and the same boolean result.

sendPass, sendTouchTile, sendCancelAction, onDisconnect and sendDiscard keep their signatures and behaviour. Each one simply calls queueAction with its constant. Their payloads are fixed-size arrays built inside the method: empty, or twelve bytes for the disconnect, or one byte for discard. sendDiscard's byte is not documented as a tile index, so I won't restrict it. The comment in onDisconnect still says the code is -60, which stays true because ACTION_DISCONNECT holds -60. The comment in sendPlayTile has to change, since it should now say that short or out-of-range payloads are refused before queueing.

Two examples. With data = {5, 2}, the current code queues a header with length 2, type 3 and action 31, then logs tile 5 as hand position 2. The new code does the same and returns true. With data = {5}, the current code queues a header with length 1, then throws on data[1]. The new code queues nothing, logs the refusal and returns false. For sendGangTile(40), the current code queues a one-byte packet with action 34 and then calls tileName(40). The new code refuses it before either happens.

The edges are -1 and 34 on the tile byte, which should be refused, and 0 and 33, which should be accepted. Because the parameter is a byte, values from 128 to 255 arrive as negatives and fall below zero, so they are refused as well. A null array is refused explicitly. Without that check it would hit a NullPointerException inside the length test, which is the same kind of failure I'm trying to remove.

Nothing outside these methods needs to change. The header comment describing packets built with 3 and an action code still holds. run and onConnected are not part of this work.

A test should queue a valid play and a valid gang and check that one PacketHeader each lands in pendingPackets with type 3 and actions 31 and 34, with a true result. It should then call sendPlayTile with a one-byte array and with {34, 0}, and sendGangTile with -1, and confirm each returns false and leaves the queue size unchanged. Finally, it should call the other five senders and confirm their action codes and payload lengths are still 32, 33, 35, -60 and 50 with lengths 0, 0, 0, 12 and 1.

@@ -12,8 +12,31 @@
 
 public class GameSession extends com.valsaren.j2me.NetworkManager
 {
+    // Game type carried in every PacketHeader this session queues.
+    private static final byte GAME_TYPE = 3;
+    // Action codes understood by the game server.
+    private static final byte ACTION_PLAY_TILE = 31;
+    private static final byte ACTION_PASS = 32;
+    private static final byte ACTION_TOUCH_TILE = 33;
+    private static final byte ACTION_GANG_TILE = 34;
+    private static final byte ACTION_CANCEL = 35;
+    private static final byte ACTION_DISCARD = 50;
+    private static final byte ACTION_DISCONNECT = -60;
+    // Tile indices accepted by HandTiles.tileName run from 0 to TILE_KINDS - 1.
+    private static final int TILE_KINDS = 34;
+
     public GameSession()
     {
+    }
+
+    private void queueAction(byte action, byte data[])
+    {
+        pendingPackets.addElement(new PacketHeader(data, (short)data.length, GAME_TYPE, action, (byte)0));
+    }
+
+    private static boolean isTileIndex(byte tile)
+    {
+        return tile >= 0 && tile < TILE_KINDS;
     }
 
     public void onConnected()
@@ -54,39 +77,51 @@
         super.run();
     }
 
-    public void sendPlayTile(byte data[])
+    public boolean sendPlayTile(byte data[])
     {
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)31, (byte)0));
         // data[0] must be a tile index 0..33 for tileName and data[1] is logged as the hand
-        // position, so the payload needs at least two bytes.
+        // position; a shorter payload or an out-of-range tile is refused before it is queued.
+        if (data == null || data.length < 2 || !isTileIndex(data[0]))
+        {
+            MIDletTdh.logLine("出牌数据无效,未发送");
+            return false;
+        }
+        queueAction(ACTION_PLAY_TILE, data);
         MIDletTdh.logLine((new StringBuffer()).append("发送出牌消息,出了").append(HandTiles.tileName(data[0])).append(",是手上第").append(data[1]).append("张牌.").toString());
+        return true;
     }
 
     public void sendPass()
     {
         byte data[] = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)32, (byte)0));
+        queueAction(ACTION_PASS, data);
     }
 
     public void sendTouchTile()
     {
         byte data[] = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)33, (byte)0));
+        queueAction(ACTION_TOUCH_TILE, data);
         MIDletTdh.logLine("发送碰牌消息");
     }
 
-    public void sendGangTile(byte tile)
+    public boolean sendGangTile(byte tile)
     {
+        if (!isTileIndex(tile))
+        {
+            MIDletTdh.logLine("杠牌数据无效,未发送");
+            return false;
+        }
         byte data[] = new byte[1];
         data[0] = tile;
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)34, (byte)0));
+        queueAction(ACTION_GANG_TILE, data);
         MIDletTdh.logLine((new StringBuffer()).append("发送杠牌消息,杠:").append(HandTiles.tileName(tile)).toString());
+        return true;
     }
 
     public void sendCancelAction()
     {
         byte data[] = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)35, (byte)0));
+        queueAction(ACTION_CANCEL, data);
         MIDletTdh.logLine("发送取消操作消息");
     }
 
@@ -98,13 +133,13 @@
         Utils.writeInt(data, 0, 1);
         Utils.writeInt(data, 4, 0);
         Utils.writeInt(data, 8, 2);
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)-60, (byte)0));
+        queueAction(ACTION_DISCONNECT, data);
     }
 
     public void sendDiscard(byte value)
     {
         byte data[] = new byte[1];
         data[0] = value;
-        pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)50, (byte)0));
+        queueAction(ACTION_DISCARD, data);
     }
 }
